Outside continuous mode, location updates always wait for 1000 m of movement, even in high-accuracy mode. A screen that follows someone on foot therefore has to choose between very coarse updates and receiving every single fix. Let callers of the monitor choose the minimum distance themselves, including while updates are running. Anyone who sets nothing must keep today's 1000 m, and continuous updates must still deliver everything.

When updates start, `minDistMeters` begins as the fixed value `1000f`. The comment above it spells out the result: high accuracy without continuous updates gives 5 s and 1000 m, while continuous updates give 0 s and 0 m. The 5 s interval suggests that high accuracy is meant to be responsive, but the distance works against it. Someone who has walked 400 m since the last reading has not met the 1000 m minimum, however often the interval has passed. The only other setting is continuous mode, which delivers every fix and probably costs far more battery.

I want a value between those two extremes that the caller picks, so I add a public property, `minUpdateDistanceMeters`, with 1000 m as its default. I could lower the distance automatically in high-accuracy mode, but that would change the update rate for everyone who already uses that mode. A constructor parameter is also possible, but it would fix the value for the life of the monitor. `LocationProviderFactory` creates the monitor from Java with only a context, and a property leaves that constructor call as it is. I leave the interval alone, because the distance is what makes high accuracy coarse.

The value has to reach a monitor that is already running, since the distance is read only when updates start. The setter therefore calls `restartLocationUpdates`, which leaves an idle monitor idle; a value set before the start is picked up when updates begin. Setting the same value again returns early, so it does not disturb the active registrations. In continuous mode a changed value still causes a restart although the distance stays 0 m. I accept that, because the setter then needs no knowledge of the modes.

With the property at 50, high accuracy and no continuous updates, the start gives 5 s and 50 m, where today it gives 5 s and 1000 m. The person who has walked 400 m is then well past the minimum distance. With the property untouched, `minDistMeters` is still 1000. A value of 0 is legitimate and means that only the interval limits the updates. Negative numbers, NaN and infinity make no sense as a distance, so the setter rejects them with an `IllegalArgumentException` before it stores anything, and the previous value stays in force. The comment about the defaults and the file header both describe where the distance comes from, so they have to mention the property.

A test with a mocked `LocationManager` should pin down the distance that is requested: 1000 by default, 50 after setting 50, and 0 in continuous mode whatever the property holds. It should also check that a new value re-registers a running monitor, that an idle one stays idle, and that -1 and NaN throw and leave the old value in place. Code that holds the monitor only as a `LocationProvider` needs the concrete type to set the property, which still has to be checked wherever a screen wants to use it.

@@ -2,7 +2,8 @@
  * Tracks the device location through LocationManager and feeds accepted readings to the
  * LocationProvider base class. Starting updates checks the fine-location permission on API 23 and
  * later. It then derives a minimum interval and distance from the high-accuracy and continuous
- * flags, and registers one listener with the passive, network and, in high-accuracy mode, GPS
+ * flags and from minUpdateDistanceMeters, and registers one listener with the passive, network
+ * and, in high-accuracy mode, GPS
  * providers. Each incoming reading is compared by isBetterLocation against the current location
  * before handleLocation gets it. updatesRunning guards the start/stop pair: starting twice or
  * stopping while idle throws. A separate one-shot task publishes the best last-known location
@@ -69,6 +70,24 @@
      */
     private var updatesRunning = false
 
+    /**
+     * Minimum distance in meters between two updates while continuous updates are off. Continuous
+     * updates ignore it and always use 0 m.
+     *
+     * A new value restarts running updates so that it applies at once. restartLocationUpdates
+     * leaves an idle monitor idle, so a value set before the start applies when updates begin.
+     */
+    var minUpdateDistanceMeters = 1000f
+        set(value) {
+            // The range check also rejects NaN and infinity.
+            if (value !in 0f..Float.MAX_VALUE) throw IllegalArgumentException("invalid minimum distance: $value")
+
+            if (value == field) return
+
+            field = value
+            restartLocationUpdates()
+        }
+
     override fun doDispose() {
     }
 
@@ -110,11 +129,12 @@
 
         updatesRunning = true
 
-        // Defaults are 300 s and 1000 m. Example: high accuracy without continuous updates gives 5
-        // s and 1000 m; continuous updates give 0 s and 0 m whatever the accuracy, so every fix is
-        // delivered.
+        // The interval defaults to 300 s; the distance is minUpdateDistanceMeters, which is 1000 m
+        // unless a caller changes it. Example: with that property at 50, high accuracy without
+        // continuous updates gives 5 s and 50 m; continuous updates give 0 s and 0 m whatever the
+        // accuracy and the property, so every fix is delivered.
         var minTimeSec = 5L * 60L // sec * min
-        var minDistMeters = 1000f // meters
+        var minDistMeters = minUpdateDistanceMeters // meters
 
         val criteria = Criteria()
         if (isHighAccuracy()) {
